The playback-error test only sends a single error code (1 with extra 0) and ignores what the error listener returns. An activity that closed on that one code only, or that reported errors as unhandled, would still pass. If errors are reported as unhandled, VideoView puts up its own error dialog over a closing player.

The test should check that every kind of playback error is handled and closes the player. The file's header comment also wrongly places the title check in the second test and should be corrected.

The second test opens the activity, takes the error listener from the shadow of the VideoView and calls `onError(null, 1, 0)`. It then asserts only `a.isFinishing()`. The boolean that `onError` returns is thrown away. That value matters to the framework: when the listener returns false, VideoView treats the error as unhandled and shows its own "can't play" dialog. The user would then see that dialog while the activity is closing. The comment above the call says any reported error must finish the activity, but the test only tries code 1, which is `MediaPlayer.MEDIA_ERROR_UNKNOWN`, with extra 0. The header comment also says the second test expects the title to be the URL's last segment, when that check actually lives in the first test.

Two example listeners show the gap. One finishes the activity but returns false. Today the test passes. Under the new test it fails with "error 1/0 not handled". The other finishes only when `what == 1` and ignores the server-died code 100. Today it also passes. The new test reports "error 100/0 left the player open".

I want a small table of what/extra pairs. It starts with the original unknown/0 so the old case stays covered. It adds unknown with `MEDIA_ERROR_IO` and with `MEDIA_ERROR_TIMED_OUT`, since local-file and streaming failures usually arrive that way, and `MEDIA_ERROR_SERVER_DIED` with extra 0. Each pair gets a fresh activity from `open()`. Firing several errors at one activity would prove nothing after the first, because `isFinishing()` stays true once set. I considered one test method per code, but that would repeat the same four lines several times. A loop whose assertion messages name the failing pair keeps a failure just as easy to read. The constants come from `android.media.MediaPlayer`, so that import is needed. Using the named constants instead of bare numbers also documents what each case means.

For each pair the test asserts two things: the listener returns true, and the activity is finishing. Both are requirements of the player, not details of how it is written. Probably the activity already returns true and finishes on any code, in which case the sharpened test passes unchanged. If it does not, the failure names the exact pair. No existing check is loosened, because the original (1, 0) case remains with the same finishing assertion.

The header comment needs to match. The title expectation moves to the sentence about the first test. The second test is described as firing the error listener for several what/extra pairs, each on a fresh activity, and expecting every one to be handled and to finish it. The first test's body and the helpers stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens MediaPlayActivity on a local file URL and drives its VideoView through Robolectric's
  * ShadowVideoView. The first test sets a duration, fires the prepared listener, and checks the
- * shown times, the play button, and seeking by touch. The second fires the error listener; the
- * title is expected to be the URL's last segment.
+ * shown times, the title (the URL's last segment), the play button, and seeking by touch. The
+ * second fires the error listener with several what/extra pairs, each on a fresh activity, and
+ * expects every one to be reported as handled and to finish the activity.
  */
 package com.welnorel.jf360camera.ui.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,9 +82,22 @@
 
     @Test
     public void aPlaybackErrorClosesThePlayer() {
-        MediaPlayActivity a = open();
-        // Any reported playback error must finish the activity.
-        shadowOf((VideoView) a.findViewById(R.id.media_playview)).getOnErrorListener().onError(null, 1, 0);
-        assertTrue(a.isFinishing());
+        // Any reported playback error, whatever its codes, must finish the activity and be
+        // reported as handled, so VideoView shows no error dialog of its own over the player.
+        int[][] errors = {
+                {MediaPlayer.MEDIA_ERROR_UNKNOWN, 0},
+                {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO},
+                {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT},
+                {MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0},
+        };
+        for (int[] error : errors) {
+            // A fresh activity per error, since a finishing one proves nothing for the next.
+            MediaPlayActivity a = open();
+            VideoView video = a.findViewById(R.id.media_playview);
+            boolean handled = shadowOf(video).getOnErrorListener().onError(null, error[0], error[1]);
+            String codes = error[0] + "/" + error[1];
+            assertTrue("error " + codes + " not handled", handled);
+            assertTrue("error " + codes + " left the player open", a.isFinishing());
+        }
     }
 }
